On the confirm-password screen, some outcomes of a password update leave the user with no usable feedback. A failed call shows nothing, an empty list makes the screen throw, and the email flow cannot handle an error object at all. The two flows also disagree on what counts as success.

Every outcome should end in either the login screen or a readable toast. Both flows should accept a reply whose response contains "true" in any letter case, even if it also carries a message. Otherwise the server's message should be shown, or the existing generic failure text when that message is missing or blank.

The screen has to turn the result of a password update into something the user can act on. At present onSuccess does this in three separate pieces of code, one for "updatePasswordOTP", one for "updateEmailPasswordOTP" and one for any status other than 200, while onError does nothing at all. Each piece makes its own assumptions about the shape of the body, and several plausible bodies violate them.

The "updatePasswordOTP" branch first looks for the text "message" anywhere in the body. That check cannot tell a JSON key from a word inside a value. If the text is absent, the branch deserializes a list of DataResponse, takes element 0 and applies !! to its response. An empty list or a null response therefore throws inside the 200 branch, where no try block surrounds the parsing.

The "updateEmailPasswordOTP" branch has no error path for a different shape. It always deserializes the body as a list of LoginOtpWithEmailModel, so a single error object makes Gson throw. It also compares response with "true" exactly, whereas the other branch lowercases the value and uses contains. The same kind of answer can thus mean success in one flow and failure in the other.

Take the body {"message":"OTP expired"} in the email flow. Under the present lines, fromJson expects an array, finds an object and throws, so the user never reads the text. Under the new lines the object itself is the reply, its response is null, the update counts as failed, and the toast reads "OTP expired". This assumes that ErrorResponse maps its message from that key, which the existing "message" check makes very likely.

Now take [{"response":"True, message sent"}] in the plain flow. Today the word "message" inside the value sends it to the error path, where ErrorResponse has no message to offer and the toast probably reads "null". With the new reading, response is examined first, its lowercase form contains "true", and the user goes to LoginActivity. The body [] currently throws at otpResponse[0]; it will produce the text of password_update_failed.

I want one reading of the reply rather than three. A small helper parses the body with JsonParser, takes the first element if it is an array, and returns it only if it is a JSON object. The present error path already accepts both an object and an array through the same parser, so this extends a rule the code has instead of inventing one. An empty array, an empty body or a bare string all yield null, which the rest of the code treats as a failure.

I keep DataResponse and LoginOtpWithEmailModel for reading response instead of fetching a "response" key from the JSON object directly. These classes decide how JSON keys map to properties, and a custom name could be declared there. Each branch therefore passes a short lambda that deserializes the reply into its own model and returns response as a nullable string. The email lambda calls toString through a safe call, because the present equals comparison does not settle the property's type.

For success I choose the rule of the plain flow, namely lowercase followed by contains. Applying the exact match to both flows would be stricter, but it would turn replies that the plain flow accepts today into failures. The cost is that the email flow becomes more lenient: "True" opens the login screen instead of showing a failure. That is a deliberate, visible difference, and every value the email flow accepts now is still accepted.

The order of the two questions matters as well. The plain flow currently lets the text "message" win over everything, while the email flow only looks at response. If message won in both, an email reply with response "true" and an accompanying message would stop working. So response is checked first, and a plain reply that carries both now leads to the login screen. That is sensible, because such a reply says the password has been updated.

When the update is not confirmed, the body is read a second time as ErrorResponse. Reading response and reading the message each get their own try block, so a body that does not fit one model can still be used by the other. Both blocks catch Exception and print the stack trace, which is how the existing error branch reports a bad body. The steps that clear preferences and start LoginActivity stay outside these blocks, so a fault there is not mistaken for a malformed reply.

The branch for other statuses benefits from the same helper. It now deserializes the error body straight into ErrorResponse, so an array throws and falls back to the generic text even if its first element has a message. That message will be shown instead. If the message is absent, the toast no longer risks showing "null". When there is no error body the HTTP status message is still used, but a blank one gives way to the generic text, which matters because HTTP/2 responses carry no reason phrase.

The outer try in that branch stays, since reading the error body can itself throw, but its comment needs to speak of reading rather than parsing. onError receives only a Throwable, so it shows password_update_failed. I would not display the exception's own text, because it is written for programmers and is not localized. Whether the base class already displays something for these failures still has to be checked, though the comment on onError says that the user gets no feedback.

I considered disabling the confirm button while a call is pending, since that also concerns feedback. It would depend on the view model always reporting back through onSuccess or onError, which I would have to confirm first; otherwise the button could stay disabled for good. I leave it out. The class keeps its name and its constructor, so the ActivityModule binding and the Dagger injection method that takes a ConfirmChangeActivity are unaffected.

Tests should cover both keys with the same bodies: a list with response "true", one with "TRUE", one with "false", an empty list, an error object, an error list and text that is not JSON. For each, they should check the toast and whether the token and current user are cleared. A body with response "true" and a message deserves its own case, as does a blank message. For other statuses, an array body and a missing message are the useful cases, and onError should produce exactly one generic toast.

@@ -3,8 +3,9 @@
  * and the two password fields are checked before one of two view-model update calls is chosen by
  * the flag. onSuccess tells the replies apart by the keys "updatePasswordOTP" and
  * "updateEmailPasswordOTP". On success it clears the token, logs out, removes the current user and
- * opens LoginActivity. Any status other than 200 is shown as a toast built from the error body,
- * with a generic failure message as the fallback.
+ * opens LoginActivity. Every other outcome, including a status other than 200, an unreadable reply
+ * and a failed call, is shown as a toast: the message that came with the response if there is one,
+ * otherwise a generic failure message.
  */
 package com.torriren.fastbazaar.view.activity.change_password
 
@@ -16,8 +17,8 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.torriren.fastbazaar.R
 import com.torriren.fastbazaar.data.model.ErrorResponse
 import com.torriren.fastbazaar.data.model.loginOtpWithEmail.LoginOtpWithEmailModel
@@ -95,81 +96,90 @@
 
     }
 
+    /**
+     * Returns the reply object of a body, which is either the body itself or the first element of
+     * an array. Returns null if there is no such object, and throws if the body is not JSON.
+     */
+    private fun firstReply(body: String): JsonElement? {
+        val reply = JsonParser.parseString(body)
+        val first = if (reply.isJsonArray) reply.asJsonArray.firstOrNull() else reply
+        return first?.takeIf { it.isJsonObject }
+    }
+
+    private fun textOrGeneric(text: String?): String {
+        return if (text == null || text.isBlank()) getString(R.string.password_update_failed) else text
+    }
+
+    /**
+     * The server's message from the body, or the generic failure message if it has none.
+     */
+    private fun failureText(body: String): String {
+        val message = try {
+            firstReply(body)?.let { Gson().fromJson(it, ErrorResponse::class.java).message?.toString() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return textOrGeneric(message)
+    }
+
+    /**
+     * Opens the login screen if the reply confirms the update, and shows why it failed otherwise.
+     * The response is lowercased and matched with contains, so "True" or "TRUE" both count as
+     * success. It is checked before any message in the same reply.
+     */
+    private fun showUpdateOutcome(body: String, readResponse: (JsonElement) -> String?) {
+        val updated = try {
+            val response = firstReply(body)?.let(readResponse)
+            response != null && response.toLowerCase().contains("true")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (updated) {
+            openLoginAfterUpdate()
+        } else {
+            showToast(this, failureText(body))
+        }
+    }
+
+    private fun openLoginAfterUpdate() {
+        showToast(this, getString(R.string.new_password_activated))
+        // The token, login state and current user are all cleared before moving to login.
+        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing LoginActivity in the task.
+        dataManager.mPref.prefSetToken("")
+        dataManager.mPref.prefLogout()
+        dataManager.mPref.prefRemoveCurrentUser()
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+    }
+
     override fun onSuccess(result: LiveDataResult<Response<ResponseBody>>, key: String) {
         // Only exactly 200 counts as success. Any other code, including other 2xx codes, goes to
         // the error branch.
         if (result.data!!.code() == 200) {
             val response = result.data!!.body()!!.string()
             if (key == "updatePasswordOTP") {
-                // A body that contains the text "message" anywhere is treated as an error reply.
-                // Otherwise the body is read as a JSON list of DataResponse.
-                val isResponse = response.contains("message")
-                if (!isResponse) {
-
-
-                    val listType = object : TypeToken<List<DataResponse>>() {
-
-                    }.type
-
-                    val otpResponse: List<DataResponse> = Gson().fromJson(response, listType)
-                    // Only the first element is read, so an empty list throws here. It is
-                    // lowercased and matched with contains, so "True" or "TRUE" both count as
-                    // success.
-                    val responseData = otpResponse[0].response!!.toLowerCase()
-
-                    if (responseData.contains("true")) {
-                        showToast(this, getString(R.string.new_password_activated))
-                        // The token, login state and current user are all cleared before moving to
-                        // login. FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
-                        // LoginActivity in the task.
-                        dataManager.mPref.prefSetToken("")
-                        dataManager.mPref.prefLogout()
-                        dataManager.mPref.prefRemoveCurrentUser()
-                        val intent = Intent(this, LoginActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intent)
-                    } else {
-                        showToast(this, getString(R.string.password_update_failed))
-                    }
-                }
-                else{
-                    // The error reply may be a single object or an array. For an array, only its
-                    // first element is parsed as ErrorResponse.
-                    val reply = JsonParser.parseString(response).let { if (it.isJsonArray) it.asJsonArray[0] else it }
-                    showToast(this, Gson().fromJson(reply, ErrorResponse::class.java).message.toString())
+                showUpdateOutcome(response) { reply ->
+                    Gson().fromJson(reply, DataResponse::class.java).response
                 }
             } else if (key == "updateEmailPasswordOTP") {
-                val listType = object : TypeToken<List<LoginOtpWithEmailModel>>() {
-
-                }.type
-                val gson = Gson()
-                val emailResponse: List<LoginOtpWithEmailModel> = gson.fromJson(response, listType)
-                // Unlike the other branch, this is an exact, case-sensitive match against "true".
-                if (emailResponse[0].response.equals("true")) {
-                    showToast(this, getString(R.string.new_password_activated))
-                    dataManager.mPref.prefSetToken("")
-                    dataManager.mPref.prefLogout()
-                    dataManager.mPref.prefRemoveCurrentUser()
-                    val intent = Intent(this, LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                } else {
-                    showToast(this, getString(R.string.password_update_failed))
+                showUpdateOutcome(response) { reply ->
+                    Gson().fromJson(reply, LoginOtpWithEmailModel::class.java).response?.toString()
                 }
             }
         } else {
-            // Parsing the error body can throw, and that failure falls back to the generic
+            // Reading the error body can throw, and that failure falls back to the generic
             // update-failed toast.
             try {
                 if (result.data!!.errorBody() != null) {
                     val responseBodyError = result.data!!.errorBody()!!.string()
-                    val gson = Gson()
-                    val errorResponse: ErrorResponse = gson.fromJson(responseBodyError, ErrorResponse::class.java)
-                    this@ConfirmChangeActivity.showToast(this, errorResponse.message.toString())
+                    this@ConfirmChangeActivity.showToast(this, failureText(responseBodyError))
                 } else {
                     // With no error body, the HTTP status message from the response is shown
-                    // instead.
-                    this@ConfirmChangeActivity.showToast(this, result?.data!!.message())
+                    // instead, or the generic failure message if that one is blank.
+                    this@ConfirmChangeActivity.showToast(this, textOrGeneric(result.data!!.message()))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -179,9 +189,9 @@
     }
 
     /**
-     * Failures reported here are ignored, so the user gets no feedback.
+     * There is only a Throwable here and no server reply, so the generic failure message is shown.
      */
     override fun onError(err: Throwable) {
-
+        showToast(this, getString(R.string.password_update_failed))
     }
 }
